Each time a caree row is bound while the list scrolls, the adapter re-attaches both click listeners to the check-in and check-out buttons, even though the listener is always the same activity. Binding should only refresh what actually changes per position, so scrolling stays light.

In CareeAdapter.getView, child views are cached in a ViewHolder when a row is inflated. Binding a proxied caree still does the full setup every time, though. It sets each button's tag, calls setOnClickListener(CareeListActivity.this) on both buttons, and calls model.isCheckedIn() twice to set the selection. getView is the adapter's hot path and runs for every row that scrolls into view. The listener never varies: it is always the activity, and onClick finds the caree from the button's tag. Re-registering it on each bind is repeated work. On Android, setOnClickListener also makes the view clickable each time. The existing comment justifies resetting "tags and listeners" for recycled rows, but only the tags depend on position.

I will attach both listeners once, inside the `view == null` branch, right after the buttons are looked up. The bind step then only sets the position tags, the visibility and the selected state. I will read isCheckedIn() once into a local and use it for both buttons, so the "exactly one selected" rule comes from a single value. The two obvious alternatives are worse. One is a separate listener object per row. The other is to stop reinstalling the adapter in onResume, but onResume is not the per-row path, and changing it could affect how the base class refreshes. The comment above the bind block has to be corrected so that it mentions only tags.

Example: the list holds 20 proxied carees and about 8 rows are ever inflated. Scrolling through all 20 binds currently makes 40 setOnClickListener calls and 40 isCheckedIn calls. With the change that becomes 16 listener registrations, all at inflation, and 20 isCheckedIn calls. A caree with isCheckedIn true still gets check-in selected and check-out unselected. Tags still carry the current position, so onClick keeps passing models.get(position) to ShareDataManager with the same is_check_in flag.

Edge case: rows for carees that are not proxied now also carry the listeners. Today a recycled row from a proxied caree already kept them, and the buttons probably sit inside view_check, which is hidden with GONE, so they cannot be tapped. A test should confirm that a recycled row gets the tag of its new position and that tapping check-in or check-out still starts CareeCheckActivity with the correct caree.

@@ -131,22 +131,25 @@
 				holder.checkView = view.findViewById(R.id.view_check);
 				holder.checkInButton = (Button) view.findViewById(R.id.button_checkin);
 				holder.checkOutButton = (Button) view.findViewById(R.id.button_checkout);
+				// The activity handles clicks for every row, so the listeners are attached once
+				// when the row is inflated; the row position travels in each button's tag.
+				holder.checkInButton.setOnClickListener(CareeListActivity.this);
+				holder.checkOutButton.setOnClickListener(CareeListActivity.this);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Tags and listeners are reset on every bind because a recycled row may have shown
-			// another position. Exactly one button is selected: check-in when the caree is checked
-			// in, check-out otherwise.
+			// Tags are reset on every bind because a recycled row may have shown another
+			// position. Exactly one button is selected: check-in when the caree is checked in,
+			// check-out otherwise.
 			if (model.isProxied()) {
+				boolean checkedIn = model.isCheckedIn();
 				holder.checkView.setVisibility(View.VISIBLE);
 				holder.checkInButton.setTag(position);
-				holder.checkInButton.setOnClickListener(CareeListActivity.this);
-				holder.checkInButton.setSelected(model.isCheckedIn());
+				holder.checkInButton.setSelected(checkedIn);
 				holder.checkOutButton.setTag(position);
-				holder.checkOutButton.setOnClickListener(CareeListActivity.this);
-				holder.checkOutButton.setSelected(!model.isCheckedIn());
+				holder.checkOutButton.setSelected(!checkedIn);
 			} else {
 				holder.checkView.setVisibility(View.GONE);
 			}
